The loop that collects a user's earlier registrations buries its matching rule under nested null checks and several continue statements, and looks every entry up again by key. Make it readable at a glance which stored entries count as the same registration, and walk the entries directly. Exactly the same entries must be selected, because whatever is selected gets removed before the new registration.

The loop in findExistingRegistrations does two jobs at once: it walks the stored entries and it decides which of them match. The decision is written as what to reject. The AAID test sits three ifs deep, the appID test two deep, the label test one deep, and each ends in continue, so an entry is added only by falling through all of them. To learn the rule I have to invert every condition in my head. The walk is also roundabout, since it takes each key from regInfos only to fetch the value for it, and the key serves no other purpose.

I want the rule stated once, positively, as a predicate that says yes or no for one stored entry, with the loop left to collect. Merging the nested ifs into longer conditions while keeping continue would save lines but leave the rule inverted. Dropping the null guards would be shorter still, but it would change what happens when the authenticator, its aaid or the request's appID is null, and that is not the aim here. So each guard becomes the "or" side of its own comparison: a missing value on the request side leaves that test out, exactly as now.

Take an authenticator whose aaid is "0001#0002" and a stored entry with AAID "0001#0001", the same appID and the same label. Today the innermost equals is false and continue skips the entry; with the predicate the first clause is false, the "and" chain stops there and nothing is added. If aaid is null instead, today the AAID block is passed over and the entry is added on appID and label; the new first clause is true because aaid is null, the other two hold, and the entry is added as well.

The order of the tests stays AAID, then appID, then label, and short-circuiting stops at the first mismatch just as continue does. A stored entry whose own AAID or appID is null still fails against a non-null request value, because equals is called on the request side. The label has no null guard in the loop today and gets none in the predicate. Iterating over values() relies on regInfos being an ordinary java.util.Map, which its keySet and get calls suggest but which still has to be checked at its declaration; a standard map yields values in the same order as its keys, so the list order is kept too.

The signature and the boolean result of findExistingRegistrations do not move, and its comment still describes the rule correctly. ASM only constructs the handler and calls complete, so nothing changes for it. A test should pin down one full match, one mismatch for each of the three fields, and the cases where aaid or the request's appID is null, checking the contents of matchingRegistrations as well as the returned boolean.

@@ -460,6 +460,20 @@
     }
 
     /**
+     * Tells whether a stored entry is for the same authenticator, app and user as this request.
+     * The AAID test is left out when the authenticator or its aaid is null, and the app ID test
+     * when the request's appID is null.
+     */
+    private boolean isSameRegistration(RegisterContext regCtx, String label, RegistrationInfo stored) {
+        AuthenticatorInfo ai = regCtx.authenticator;
+        String appID = regCtx.request.args.appID;
+
+        return (ai == null || ai.aaid == null || ai.aaid.equals(stored.AAID))
+                && (appID == null || appID.equals(stored.appID))
+                && label.equals(stored.label);
+    }
+
+    /**
      * Collects stored registrations to remove before registering again. An entry matches when its
      * AAID equals the authenticator's aaid (skipped if that aaid is null), its appID equals the
      * request's, and its label equals the hashed username. For example, two stored entries for the
@@ -488,28 +502,10 @@
 
         regCtx.matchingRegistrations = new ArrayList<>();
 
-        for (String keyID : asm.asmdb.contents.regInfos.keySet()) {
-            RegistrationInfo aRegInfo = asm.asmdb.contents.regInfos.get(keyID);
-
-            if (regCtx.authenticator != null) {
-                if (regCtx.authenticator.aaid != null) {
-                    if (!regCtx.authenticator.aaid.equals(aRegInfo.AAID)) {
-                        continue;
-                    }
-                }
-            }
-
-            if (regCtx.request.args.appID != null) {
-                if (!regCtx.request.args.appID.equals(aRegInfo.appID)) {
-                    continue;
-                }
-            }
-
-            if (!label.equals(aRegInfo.label)) {
-                continue;
-            }
-
-            regCtx.matchingRegistrations.add(aRegInfo);
+        for (RegistrationInfo aRegInfo : asm.asmdb.contents.regInfos.values()) {
+            if (isSameRegistration(regCtx, label, aRegInfo)) {
+                regCtx.matchingRegistrations.add(aRegInfo);
+            }
         }
 
         return !regCtx.matchingRegistrations.isEmpty();
